uploadTask can only send something that already exists as a file on disk. A caller that holds its content in memory, such as a freshly rendered image, has to write a temporary file, hand it over, and delete it once the upload is done, only for the same bytes to be read straight back.

Let callers upload bytes they already hold, under a file name they choose, with the same permanence, type and project choices and the same brand-derived ttl and region. A caller must be free to reuse its buffer right after the call. Uploads from a file must behave exactly as they do now.

The only way into an upload today is uploadTask with a File. That File travels through uploadTaskWithTtl into buildUploadRequest, which calls FileUtils.readFileToByteArray(file) and passes the resulting array to request.addFile. So the request never needs a file as such. It needs an array of bytes and a name, and the File serves only as a carrier for those two things. Content that starts life in memory makes a pointless trip to storage and back.

The trip is also awkward for the caller, because of when the reading happens. uploadTask returns a provider, and the file is read inside buildUploadRequest, which runs each time that provider is asked for a request. A temporary file must therefore outlive the call to uploadTask and stay in place until no more requests will be built. The caller has no obvious moment to delete it, short of waiting for the whole upload to finish.

The File is used in exactly two ways in the build: its content goes to addFile, and file.getName() goes both to addFile and to md5Signature. That suggests a narrow abstraction with two operations, a name and a read, which I call UploadSource. One implementation wraps a File and the other wraps an array with a name. Everything else in the build, meaning ttl, region, nonce, type and project, does not care where the bytes come from and can stay in one place.

The simplest alternative is to have buildUploadRequest take a byte array and a String directly. For files that would force a choice. Reading in uploadTask would move disk access and its failures to the calling thread and freeze the content early. Reading in the lambda would put a checked IOException outside the try block that now turns a read failure into an unchecked one. Keeping a read() that the build itself calls avoids both problems and leaves the file path as lazy as it is now.

Another alternative is a second build method for bytes, next to the existing one. I reject that because the signature has to be made from the same values that are sent, as the comment beside it says. Two copies of that parameter assembly could drift apart, and a mismatch would probably surface only as a refused upload. With one build method, the name handed to addFile and the name handed to md5Signature both come from source.name(), whichever kind of source it is.

The public entry point is an overload of uploadTask taking the data, a file name, and then the same three options in the same order. Existing code calls uploadTask(file, permanent, type, project), and that signature stays as it is. The new form has five parameters against four, so no existing call can become ambiguous. Both forms go through uploadTaskForCurrentBrand, which holds the present reading of the brand, so ttl and region are still fetched at the time of the call and not when the request is built.

Ownership of the array matters, because the provider can run later and more than once. Suppose a caller passes the bytes 1, 2, 3 as "a.png" and then overwrites the first byte with 9 before the request is built. If I kept the reference, the upload would carry 9, 2, 3, and two requests from one provider could differ. I clone the array when uploadTask is called, so each request carries 1, 2, 3. The price is one extra copy in memory for as long as the provider lives, which seems fair for a buffer that is free for reuse at once.

Take a concrete pair of inputs. A permanent upload of a file a.png holding 1, 2, 3 gives addFile those three bytes and the name a.png today, and with nonce AbCdEfGhIj and a null region the hashed text starts a.pngAbCdEfGhIj. It gives the same afterwards. The array 1, 2, 3 with the name "a.png" matches no uploadTask parameter list today, so such a call does not compile. Afterwards it yields the same part and, for the same nonce, the same hashed text.

Missing arguments deserve a clear answer for the new form. A null array fails in the clone, and a null name fails in Objects.requireNonNull, both while the caller is still on the stack. Letting a null name through would only postpone the trouble to the build, where the name is signed and sent. For files I leave the timing alone: FileSource merely stores the File in its constructor, so a bad file still shows up when the request is built, through the same catch.

Some inputs I deliberately accept. An empty array is a legitimate, if odd, upload and goes out as a part with no bytes, just as an empty file does. The name is sent as given. File.getName() never includes directories, so the new overload documents that it expects a plain name too, but I do not strip or rewrite anything, since silently sending a name other than the one requested would be more confusing. The part keeps the application/octet-stream type in both forms.

BytesSource.read() returns its private copy without cloning again. That is safe as long as addFile only reads the array, which is very probably true of a method that queues a part for sending, but it is worth checking. If it does modify its input, read() would be the place to clone. Two comments need care as well: the one above addFile speaks of reading the whole file, which is no longer accurate for both sources, and the header should mention the new kind of upload and its copying.

Tests should pin down that both sources produce the same part name and bytes for equal content, and that the signature matches the name and nonce sent with it. One test should change the caller's array after uploadTask returns and check that two requests from the same provider still carry the old bytes. Another should change a file between two requests and see the new content in the second, which guards the lazy reading. A last one should confirm that a null name or null array fails at the call itself.

@@ -3,7 +3,8 @@
  * is signed with an MD5 hash over the file name, a random nonce, the region and, for uploads that
  * are not permanent, the ttl. uploadTask reads the ttl and region from the current consultation
  * brand when it is called. The provider reads the file and computes the signature on every get()
- * call, so each build gets a fresh nonce.
+ * call, so each build gets a fresh nonce. An upload can also be made from bytes in memory; those
+ * are copied when uploadTask is called and are sent under the file name given with them.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -21,6 +22,7 @@
 import com.pf.common.utility.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -31,33 +33,48 @@
 
     public static RequestProvider uploadTask(final File file, final boolean isPermanent, final String type,
             final String project) {
+        return uploadTaskForCurrentBrand(new FileSource(file), isPermanent, type, project);
+    }
+
+    /**
+     * Uploads bytes that are already in memory. fileName is a plain name without directories. The
+     * bytes are copied here, so the caller may reuse the array at once and every request that the
+     * provider builds carries the same content.
+     */
+    public static RequestProvider uploadTask(final byte[] data, final String fileName,
+            final boolean isPermanent, final String type, final String project) {
+        return uploadTaskForCurrentBrand(new BytesSource(data, fileName), isPermanent, type, project);
+    }
+
+    private static RequestProvider uploadTaskForCurrentBrand(
+            final UploadSource source, final boolean isPermanent, final String type,
+            final String project) {
         // The ttl is the brand's requestLocation value, read when uploadTask is called, not when
         // the request is built.
         int requestLocation = ConsultationModeUnit.getCurrentBrand().requestLocation();
         final Integer ttl =requestLocation;
         final String region = ConsultationModeUnit.getCurrentBrand().region();
-        return uploadTaskWithTtl(file, ttl, region, isPermanent, type, project);
+        return uploadTaskWithTtl(source, ttl, region, isPermanent, type, project);
     }
 
     private static RequestProvider uploadTaskWithTtl(
-            final File file, final Integer ttl, final String region,
+            final UploadSource source, final Integer ttl, final String region,
             final boolean isPermanent, final String type,
             final String project) {
-        return () -> buildUploadRequest(file, isPermanent, ttl, region, type, project);
+        return () -> buildUploadRequest(source, isPermanent, ttl, region, type, project);
 
     }
 
-    private static HttpRequest buildUploadRequest(File file, boolean isPermanent, Integer ttl, String region, String type, String project) {
+    private static HttpRequest buildUploadRequest(UploadSource source, boolean isPermanent, Integer ttl, String region, String type, String project) {
         final HttpRequest request = new HttpRequest(YMKNetworkAPI.getFileUploadUrl());
         request.setContentType("multipart/form-data");
         // One nonce per build is used both in the signature and as its own parameter, so the two
         // always match.
         final String nonce = randomNonce();
         try {
-            // The whole file is read into memory; a read failure is rethrown unchecked by the
-            // catch below.
-            request.addFile("file", FileUtils.readFileToByteArray(file), "application/octet-stream",
-                    file.getName());
+            // The whole content is held in memory; a failure to read a file is rethrown unchecked
+            // by the catch below.
+            request.addFile("file", source.read(), "application/octet-stream", source.name());
             // A permanent upload sends no ttl, and the signature uses an empty string in its
             // place.
             if (!isPermanent) {
@@ -70,7 +87,7 @@
             // permanent upload of "a.png" with nonce "AbCdEfGhIj" and a null region hashes
             // "a.pngAbCdEfGhIj" followed by the key.
             request.addParam("signature", md5Signature(
-                    file.getName(), nonce, region,
+                    source.name(), nonce, region,
                     isPermanent ? "" : String.valueOf(ttl)));
             request.addParam("nonce", nonce);
             if (!TextUtils.isEmpty(type)) {
@@ -89,6 +106,52 @@
     public static ResponseConverter<DownloadUrlResponse> uploadParser() {
         return new ResponseConverter.JsonConverter<>(GsonBaseResponse.gson,
                 new TypeToken<DownloadUrlResponse>() {});
+    }
+
+    // What is uploaded: the name that is both sent and signed, and the content.
+    private interface UploadSource {
+        String name();
+
+        // Called once for every request that is built.
+        byte[] read() throws IOException;
+    }
+
+    private static final class FileSource implements UploadSource {
+        private final File file;
+
+        FileSource(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public String name() {
+            return file.getName();
+        }
+
+        @Override
+        public byte[] read() throws IOException {
+            return FileUtils.readFileToByteArray(file);
+        }
+    }
+
+    private static final class BytesSource implements UploadSource {
+        private final byte[] data;
+        private final String fileName;
+
+        BytesSource(byte[] data, String fileName) {
+            this.data = data.clone();
+            this.fileName = Objects.requireNonNull(fileName);
+        }
+
+        @Override
+        public String name() {
+            return fileName;
+        }
+
+        @Override
+        public byte[] read() {
+            return data;
+        }
     }
 
     static String randomNonce() {
